A task in the home training list holds more than callers can get at. bodypartId, patientId, scale_gid, duedate, aTime, targetAngle, measure and value are all stored but have no accessors, so a screen holding a task cannot show when it is due or what was measured. Make all eight readable and settable like the other task fields, returned exactly as stored, null included. Because value has no fixed type, callers also need a safe way to read it as a number, getting null when it is not one. Everything readable today must keep its present results.

TaskListBean is the record for one training task, and its fields are private, so the accessors decide what the rest of the program can use. Workout_gid, sets, level_gid, target, side and scale can all be read. Eight other fields cannot: bodypartId, patientId, scale_gid, duedate, aTime, targetAngle, measure and value. They take up room in the object and may well be filled, but nothing outside the enclosing class can ask for them.

This matters because the task object is what travels through the app. The home fragment takes the task list from the result, the banner adapter binds individual TaskListBean objects, and the home activity receives one when a training is opened. Any of those places that wants the due date or the target angle has the right object in hand and still no way to get the answer from it.

The cause is simply that the fields were declared without matching methods. No rule in the class suggests they are meant to be hidden: there is no comment saying so, and a closely related pair is split down the middle. Target has a getter and a setter, while targetAngle, declared a few lines below it, has neither. I therefore treat this as a gap to fill rather than a boundary to respect.

The plain part of the solution is a getter and setter for each of the eight, in the same shape as the existing ones. I keep the names tied to the field names, including the underscore in scale_gid. For aTime I use getaTime and setaTime, because bean naming rules turn that form back into aTime, whereas a capital A after the prefix would be read as a property called ATime.

I want these getters to return what is stored and not to substitute anything. The class does give defaults in some getters, but most task getters, such as getSets and getScale, hand back the raw field. A missing patientId turned into zero would look like a real id, and a missing duedate turned into blank text would hide the difference between absent and empty. Null is the honest answer here.

The field called value needs more care, since it is declared as Object. A bare getter is necessary for completeness, but on its own it pushes an awkward job onto each caller: test for a number, test for text, parse, catch the failure. A direct cast to Double compiles and then throws ClassCastException as soon as the stored object is a String or an Integer. That logic belongs beside the field, once.

So I also provide valueAsDouble. If the stored object is any Number, it returns its doubleValue; if it is a String, it goes through Double.valueOf; everything else, null included, gives null. Null works as the signal for "not a number" because the return type is boxed, which matches targetAngle. Returning 0 instead would repeat the weakness of the primitive target, where an unset figure and a real zero look the same.

I considered changing the declared type of value to Double instead. That would be tidier to read, but whatever fills the object would then have to convert, and a reply with text that is not numeric could fail as a whole rather than leave one field unreadable. Keeping Object leaves the loading of the data alone and confines the interpretation to the moment someone asks for a number.

The method is deliberately not called getSomething. The bean is probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when writing an object out. A derived getter could then appear as an extra key. A plain method name avoids that, and also tells the reader that a conversion takes place, unlike the accessors around it.

Take a task whose value is the text "12.5". Today no method on the task returns it in any form. Afterwards getValue returns the String "12.5" and valueAsDouble returns 12.5. If the stored object is the Integer 7, getValue returns that Integer and valueAsDouble returns 7.0. If it is the text "n/a", getValue still returns the text, while valueAsDouble catches the NumberFormatException and returns null.

Some edges follow from relying on Double.valueOf. It ignores surrounding whitespace, so " 12.5 " is read as 12.5 without separate trimming, and blank text fails to parse and becomes null. It also accepts "NaN", which comes back as a NaN rather than null. I leave that as it is, because a numeric NaN could be stored just as well, and the method should not judge which numbers make sense for a measurement.

Callers must remember that the new boxed results can be null. For targetAngle that is easy to miss, since its neighbour getTarget returns a primitive float and never is, so I put a short comment in the getter. Duedate and aTime are text, and nothing in the class states their format; I do not parse them, and a comment says that a caller wanting a date has to do so.

The description at the top of the file currently speaks of null only for the boxed Integer and Double fields. That becomes too narrow once an Object can be returned, so it should say that every stored value except the primitive target is null when unset, and mention the one converting method. Existing getters and setters keep their bodies and signatures. If the loading library works through setters rather than fields, the eight fields would start to be filled, which is the wanted result; that still has to be checked.

A test should set each of the eight fields and read back the same object, and confirm that a fresh task returns null for all of them. For valueAsDouble it should pin an Integer, a Double, numeric text, non-numeric text, null, and an object that is neither number nor text, such as a list. It should also assert that calling valueAsDouble leaves getValue unchanged, so that the conversion never replaces the stored object.

@@ -3,7 +3,8 @@
  * task record with numeric ids, set counts, a float target and text labels. Getters for coach
  * name, coach id, avatar, task list and body part substitute a default for null or empty input, so
  * callers can use them without null checks. The remaining getters return the stored value, which
- * may be null for the boxed Integer and Double fields.
+ * is null when unset for every field except the primitive target. valueAsDouble is the one method
+ * that converts: it reads the loosely typed value of a task as a number.
  */
 package com.renvoto.patient.bean;
 
@@ -101,6 +102,10 @@
              */
             private float target;
             private String scale;
+            /**
+             * Declared as Object because its type is not fixed: it can hold a number or text. Use
+             * valueAsDouble to read it as a number instead of casting it.
+             */
             private Object value;
             private String measure;
             private Double targetAngle;
@@ -132,6 +137,30 @@
                 this.workout_gid = workout_gid;
             }
 
+            public Integer getBodypartId() {
+                return bodypartId;
+            }
+
+            public void setBodypartId(Integer bodypartId) {
+                this.bodypartId = bodypartId;
+            }
+
+            public Integer getPatientId() {
+                return patientId;
+            }
+
+            public void setPatientId(Integer patientId) {
+                this.patientId = patientId;
+            }
+
+            public Integer getScale_gid() {
+                return scale_gid;
+            }
+
+            public void setScale_gid(Integer scale_gid) {
+                this.scale_gid = scale_gid;
+            }
+
             public Integer getSets() {
                 return sets;
             }
@@ -156,6 +185,24 @@
                 this.photo_url = photo_url;
             }
 
+            public String getDuedate() {
+                // duedate and aTime come back as the stored text; no format is assumed here, so a
+                // caller that needs a date has to parse them.
+                return duedate;
+            }
+
+            public void setDuedate(String duedate) {
+                this.duedate = duedate;
+            }
+
+            public String getaTime() {
+                return aTime;
+            }
+
+            public void setaTime(String aTime) {
+                this.aTime = aTime;
+            }
+
             public Integer getLevel_gid() {
                 return level_gid;
             }
@@ -188,6 +235,16 @@
                 this.target = target;
             }
 
+            public Double getTargetAngle() {
+                // Unlike the primitive target, targetAngle is null when unset, so check it before
+                // unboxing.
+                return targetAngle;
+            }
+
+            public void setTargetAngle(Double targetAngle) {
+                this.targetAngle = targetAngle;
+            }
+
             public Integer getSide() {
                 return side;
             }
@@ -210,6 +267,41 @@
 
             public void setMeasure_id(String measure_id) {
                 this.measure_id = measure_id;
+            }
+
+            public String getMeasure() {
+                return measure;
+            }
+
+            public void setMeasure(String measure) {
+                this.measure = measure;
+            }
+
+            public Object getValue() {
+                return value;
+            }
+
+            public void setValue(Object value) {
+                this.value = value;
+            }
+
+            /**
+             * Reads value as a number, whether it is stored as a number or as numeric text.
+             * Returns null when value is unset or is not a number, so that a missing value is not
+             * mistaken for zero. The stored value is left unchanged.
+             */
+            public Double valueAsDouble() {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             public String getScale() {
